The speed HUD shows made-up movement right after the player appears. When you join a world, respawn or change dimension, the first readings compare the new position with an old one. That old position is either zero, from before any sample existed, or the last spot from a previous world or life. Standing still near the origin can briefly read tens of blocks per second. A big jump is ignored, but then the old smoothed value carries over and decays slowly instead of starting fresh. With no player at all, the last value stays on screen. The readout should start from zero for each new player and never report movement that did not happen.

Speed keeps three doubles between ticks: lastX, lastZ and the smoothed speed. Each tick it takes the horizontal distance between the current position and lastX/lastZ and multiplies it by 20. A result above 100 is discarded, keeping the old speed. Anything else is averaged half and half with the previous value. Then the current position is stored. The weak point is that it never knows whether lastX/lastZ belong to the player now being measured.

The first problem is the initial state. The fields start at zero, so the very first tick measures the distance from the origin to wherever the player stands. Say the player spawns at x 1.0, z 2.0 and does not move. Then dx is 1 and dz is 2, so now is sqrt(5)·20, about 44.72. That is under 100, so speed becomes 22.36 and the HUD shows "22.36 m/s". The next tick gives 11.18, then 5.59, and so on. It takes several ticks to settle for a player who never moved. Any spawn within about five blocks of the origin hits this.

The second problem is the player changing. When the player object is replaced on join, respawn or dimension change, lastX/lastZ still hold the previous position. If the jump is large, the teleport filter keeps the old speed. Suppose the player was running at 5.6 when they died at (300, -40) and respawned at (0, 0). The first tick is discarded, speed stays 5.6, and it then halves toward zero, so a player standing at spawn sees a leftover running speed. If the jump is small, it is averaged in as if it were real movement. The third problem is the early return when field_1724 is null. It leaves speed untouched, so text() outside editing keeps formatting a stale number.

The fix I want is to remember which player the stored sample came from. I'll add a class_746 field, tracked, which is already an imported type. If the current player is null, tracked is cleared and speed is set to 0. If the current player is not the same object as tracked, the tick only records the position and zeroes the speed, with no measurement. Only when the same object is seen twice in a row does the existing distance-and-smoothing path run, and it stays unchanged, including the greater-than-100 teleport filter.

I thought about making the teleport filter also reset the speed, or lowering its threshold. That treats the symptom and would change behaviour for real in-world teleports, such as ender pearls or server warps, which the current comment deliberately keeps. The real fault is the missing "no previous sample" state. Comparing player identity fits this because Minecraft replaces the player entity on respawn and world change. A separate boolean "has sample" flag would miss those replacements unless something else reset it. Identity comparison with != is what I want here, not equals.

With the change, the first example gives "0.00 m/s" on the first tick and stays at 0.00 for a player standing still. The respawn example also starts from 0.00 instead of 5.6 decaying. After that first recorded tick, a player moving 0.28 per tick gives now = 5.6 and climbs 2.8, 4.2 and so on as before. Holding a reference to the player is harmless: it is dropped as soon as there is no player and replaced on the next new one.

Other places have to stay consistent. The field Javadoc claims all three values start at zero and are simply kept between ticks, which no longer tells the whole story, so it needs rewording. The comment in text() should say that, outside editing, a missing player now reads as zero rather than the last value. That assumes tick() keeps running while no player exists, which is probably how the module manager drives it but still has to be checked. The editing sample of 5.61 with no player stays exactly as it is. Nothing public changes: the class is still built with new SimpleHuds.Speed(), and the id, name and anchor are untouched.

A test should pin down a few cases. A first tick near the origin gives zero, not 22.36. Two ticks with the same player moving 0.28 give 2.8 after the second. A new player object resets to zero even when its position is within five blocks of the old one. A tick with no player brings the value to zero. The teleport case, where the same player jumps more than 5 blocks in one tick, should still keep the previous speed.

@@ -183,10 +183,12 @@
 
     public static final class Speed extends TextModule {
         /**
-         * The last sampled x and z and the smoothed speed are kept between ticks; all three start
-         * at zero.
+         * The last sampled x and z and the smoothed speed are kept between ticks. The sampled
+         * position only counts as a previous position while {@code tracked} is the player it was
+         * taken from; for any other player the next tick just records a fresh position.
          */
         private double lastX, lastZ, speed;
+        private class_746 tracked;
 
         public Speed() {
             super("speed", "Velocidad", "Tu velocidad horizontal en bloques por segundo.", "speed", false, Anchor.TOP_LEFT);
@@ -195,7 +197,22 @@
         @Override
         public void tick() {
             class_746 p = mc().field_1724;
-            if (p == null) return;
+            // With no player there is nothing to measure: forget the sample and drop back to zero
+            // so no stale speed is left on screen.
+            if (p == null) {
+                tracked = null;
+                speed = 0;
+                return;
+            }
+            // A new player object (joining, respawning, changing dimension) has no previous
+            // position to compare with, so this tick only records where it stands.
+            if (p != tracked) {
+                tracked = p;
+                speed = 0;
+                lastX = p.method_23317();
+                lastZ = p.method_23321();
+                return;
+            }
             double dx = p.method_23317() - lastX, dz = p.method_23321() - lastZ;
             // Horizontal distance moved since the last tick, times 20 to give a per-second figure.
             // For example, 0.28 moved gives 5.6.
@@ -208,7 +225,8 @@
 
         @Override
         protected String text(boolean editing) {
-            // The 5.61 sample shows only while editing with no player. Output has two decimals and
+            // The 5.61 sample shows only while editing with no player. Outside editing, once tick()
+            // has seen no player the smoothed value is back at zero. Output has two decimals and
             // uses the default locale's separator.
             return String.format("%.2f m/s", editing && mc().field_1724 == null ? 5.61 : speed);
         }
